The two options menu callbacks in the base activity, onCreateOptionsMenu and onOptionsItemSelected, each carry their own copy of the loop over visible fragments. Both also track an intercepted flag that can never become true, so each ends in a branch that cannot run. This hides a simple rule: fragments first, then the view model, then the callSuper hook. Please simplify both callbacks so that the order is obvious and the fragment loop is no longer duplicated between them. Who is asked, in which order, and the returned value must all stay exactly as they are today.

Both callbacks follow the same plan. They walk getActiveFragments(), skip anything that is not a visible ViewModelFragment, and return true as soon as one fragment reports that it handled the call. If none does, they ask the view model, and only when that does not answer true do they return the result of callSuperOnCreateOptionsMenu or callSuperOnOptionsItemSelected. The rule is short, but each method needs about 25 lines to express it.

The length comes mostly from the intercepted variable. It starts as false, and its only assignment, intercepted = handled, sits in the else branch of if (handled), where handled is false. So the flag holds false for the whole call. Both if (!intercepted) checks always pass, and the final else that returns true can never run. A reader has to work this out twice, once per callback, before trusting that the last branch is irrelevant.

The second cause is plain duplication. Apart from the call made on the fragment, createOptionsMenu(menu) in one method and onOptionsItemSelected(item) in the other, the two loops are identical. The type check, the visibility check and the early exit are written out twice, so a later change to which fragments may answer would have to be made in both places. If only one were changed, a fragment could contribute to the menu and then never be offered the clicks on it.

I move the loop into one private function, offerToVisibleFragments, which takes the call to make as a lambda and tells whether some fragment accepted it. Its body is an any over getActiveFragments() with the three conditions joined by &&. That keeps the order of evaluation: the type is checked first, then isVisible, and the handler runs only for a fragment that passes both. any stops at the first true, which matches the present return true inside the loop, and it gives false for an empty list, which matches a loop that never runs.

With the loop gone, each callback becomes one return expression of three operands joined by ||: the fragments, the view model, the callSuper hook. Short-circuit evaluation gives exactly the present chain, because a later operand is evaluated only when every earlier one is false. The last operand supplies the result directly, so a false from the hook is still returned as false. I prefer this to a run of early returns because the order of the chain can be read straight from the expression.

The view model test needs care because getViewModel() can return null. Today the code compares with != true and goes to the hook when that holds, so a null view model counts as unhandled. The new operand uses == true, which is the exact complement: a null receiver makes the safe call null, null == true is false, and evaluation continues to the hook. Dropping the comparison is not an option, since the safe call yields a nullable Boolean that || does not accept.

Take a menu creation with two visible ViewModelFragments, where the first returns false from createOptionsMenu and the second returns true. Now, the first pass sets intercepted to false again, the second pass returns true, and neither the view model nor the hook is called. With the new expression, any evaluates false and then true, offerToVisibleFragments returns true, and || skips the other two operands. The result is true both ways, and each fragment is asked once.

Now take an item selection with one hidden ViewModelFragment, a null view model, and a hook that returns false. At present the loop body does nothing for the hidden fragment, the comparison null != true holds, and the method returns false from callSuperOnOptionsItemSelected(item). Under the new lines the fragment fails on isVisible, so its handler is not called. The first operand is false, null == true is false, and the hook's false is the result.

I considered only deleting the flag and leaving a loop in each method. That removes the dead branch but keeps two copies of the visibility rule, which is the part most likely to drift apart. I also considered a function that takes the view model call and the hook as lambdas too, but it would hide the chain behind three arguments when || already expresses it. The new function is private, and the callSuper hooks keep their names and signatures. That matters because activities in the program do extend this class and override hooks of this kind.

A test should pin down the order and the stopping point for both callbacks: a fragment that returns true prevents any call to later fragments, the view model and the hook. It should also cover a hidden fragment and a plain Fragment being skipped, a view model that returns true, and a null view model falling through to the hook. For that last case the hook should be made to return true once and false once, so that its value is shown to reach the caller unchanged.

@@ -45,6 +45,16 @@
         }
     }
 
+    /**
+     * Offers a callback to the visible ViewModelFragments in order, stopping at the first one whose
+     * handler returns true. Returns false when no fragment handles it.
+     */
+    private fun offerToVisibleFragments(handler: (ViewModelFragment<*>) -> Boolean): Boolean {
+        return getActiveFragments().any { fragment ->
+            fragment is ViewModelFragment<*> && fragment.isVisible && handler(fragment)
+        }
+    }
+
     private fun setupToolbar()
     {
         // getLongClickDelay() returns the builder's action-bar-hidden flag; when it is true the
@@ -274,34 +284,11 @@
             menuInflater.inflate(variableId, menu)
         }
 
-        var intercepted = false
-
-        for (fragment in getActiveFragments()) {
-            if (fragment is ViewModelFragment<*> && fragment.isVisible) {
-                val handled = fragment.createOptionsMenu(menu)
-
-                if (!intercepted) {
-                    if (handled)
-                        return true
-                    else
-                        intercepted = handled
-                }
-            }
-        }
-
         // Returns true, so the menu is shown, when a fragment or the view model claims it;
         // otherwise the framework default decides.
-        if (!intercepted) {
-            if (getViewModel()?.onCreateOptionsMenu(menu) != true) {
-                return callSuperOnCreateOptionsMenu(menu)
-            }
-            else {
-                return true
-            }
-        }
-        else {
-            return true
-        }
+        return offerToVisibleFragments { it.createOptionsMenu(menu) } ||
+            getViewModel()?.onCreateOptionsMenu(menu) == true ||
+            callSuperOnCreateOptionsMenu(menu)
     }
 
     override fun onDestroy() {
@@ -346,32 +333,9 @@
         // A true result from a fragment or the view model stops the chain and reports the item as
         // consumed; otherwise callSuperOnOptionsItemSelected handles home and the framework
         // default.
-        var intercepted = false
-
-        for (fragment in getActiveFragments()) {
-            if (fragment is ViewModelFragment<*> && fragment.isVisible) {
-                val handled = fragment.onOptionsItemSelected(item)
-
-                if (!intercepted) {
-                    if (handled)
-                        return true
-                    else
-                        intercepted = handled
-                }
-            }
-        }
-
-        if (!intercepted) {
-            if (getViewModel()?.onMenuItemSelected(item) != true) {
-                return callSuperOnOptionsItemSelected(item)
-            }
-            else {
-                return true
-            }
-        }
-        else {
-            return true
-        }
+        return offerToVisibleFragments { it.onOptionsItemSelected(item) } ||
+            getViewModel()?.onMenuItemSelected(item) == true ||
+            callSuperOnOptionsItemSelected(item)
     }
 
     override fun onPause() {
